The sum predicate can report a match for answers that do not add up to the expected number. Each numeric answer is squeezed into an int before it is added, and the total is an int too. So a large total silently wraps, a NaN answer counts as 0, an infinite one counts as the largest int, and a long answer loses its high bits. These cases should make the step fail to match instead of producing a misleading total. Non-numeric and absent answers should still be skipped, and ordinary fractional answers should still be truncated as they are now.

Today isMatch walks the question results of the most recent step result and adds `((Number)questionResult.getValue()).intValue()` into an `int sum`. Then it compares that sum with expectedSum. The existing comment already admits part of the trouble: a total beyond Integer.MAX_VALUE wraps to a negative int. The conversion is just as lossy. Double.intValue maps NaN to 0 and saturates infinities and huge values at the int bounds. Long.intValue keeps only the low 32 bits. None of these signals a failure. Each one quietly turns a bad or out-of-range answer into an ordinary int, and that int can then equal expectedSum.

Two examples make this concrete. With answers Integer.MAX_VALUE and 1 and an expectedSum of Integer.MIN_VALUE, the present code wraps the total to -2147483648 and matches. With answers 5 and Double.NaN and an expectedSum of 5, the NaN adds 0 and the step matches, although one answer has no number at all. A Long answer of 4294967297 contributes 1 today, so it would satisfy an expectedSum of 1.

I want each answer converted in a way that either gives its true whole-number value or says clearly that it has none. I also want the running total kept where it cannot wrap. A private static helper turns a Number into a Long and returns null when the value cannot be represented. For Double and Float it rejects NaN, infinities, and anything at or beyond 2^63 or below -2^63. For BigInteger, and for the integer part of a BigDecimal, it rejects a bitLength above 63. Every other Number passes through longValue. For values in range, longValue truncates toward zero just as intValue does, so 1.7 and 2.6 still add as 1 + 2 = 3, and -1.7 still contributes -1.

The sum becomes a long, and each addition goes through Math.addExact. If an answer has no whole-number value, or if the running total would leave the range of long, isMatch returns false at once. I considered just widening to long and letting it be. That fixes the int wrap but still lets NaN count as 0 and lets BigInteger bits vanish. It also makes overflow merely less likely rather than impossible. Throwing from isMatch is also wrong here. The contract is a boolean answer about a result collection, and an unrepresentable answer is better read as "this does not match" than as a crash in whatever navigation rule evaluates the predicate.

With the long total, the final `sum == expectedSum` comparison unboxes expectedSum and widens it to long. The existing note about unboxing stays true. For the first example the total is now 2147483648, which is not -2147483648, so there is no match. For the NaN example the loop returns false when it reaches the NaN, before adding it. The Long example now sums to 4294967297 and no longer equals 1.

Some things stay as they are. Values that are absent or not a Number are still skipped, and a missing step or a step without a value still leaves the result false. The constructor, equals, hashCode and the deserializer path are untouched, so the JSON that builds these predicates keeps working. One behaviour does change on purpose: a double between the int and long limits used to saturate at Integer.MAX_VALUE and now contributes its real truncated value. That is the point of the fix, though it means such a step no longer matches an expectedSum of Integer.MAX_VALUE by accident.

The comments have to follow the code. The class header says non-numeric values are skipped rather than failing the match, and it should now also say that NaN, infinite and out-of-range answers fail the match. The comment about intValue truncation and int wrapping becomes false and is replaced by one that describes the new conversion and the early return. The new imports are java.math.BigDecimal and java.math.BigInteger, which the helper needs for its instanceof checks.

Tests should pin down the cases above. Integer.MAX_VALUE plus 1 against Integer.MIN_VALUE must not match. A NaN or infinite answer among valid ones must not match. A Long of 4294967297 must not match 1. The ordinary case must still work: 1.7 and 2.6 against 3 matches. The existing rule that 2, "x" and 3 sum to 5 must still hold. A BigDecimal of 3.9 should contribute 3.

@@ -2,7 +2,9 @@
  * Matches when the numeric answers of one step add up to an expected integer. isMatch takes the
  * step result the collection reports as most recent and adds each question result whose value is a
  * Number. It then compares the total with expectedSum. Values that are absent or not numeric are
- * skipped rather than failing the match.
+ * skipped rather than failing the match. A Number that has no whole-number value (NaN, infinite or
+ * beyond the range of long), or a total that leaves the range of long, fails the match instead of
+ * being counted as some arbitrary int.
  */
 package com.velbenix.android.research.model.predicate;
 
@@ -10,6 +12,9 @@
 import com.velbenix.android.research.model.result.ResultCollection;
 import com.velbenix.android.research.model.result.StepResult;
 import com.velbenix.android.util.Strings;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ResultSumPredicate implements Predicate {
 
@@ -47,13 +52,24 @@
         StepResult stepResult = resultCollection.getMostRecentStepResult(stepIdentifier);
         // A missing step, or a step with no value, leaves match false even when expectedSum is 0.
         if (stepResult != null && stepResult.hasValue()) {
-            int sum = 0;
+            long sum = 0;
             for (QuestionResult<?> questionResult : stepResult.getQuestionResults()) {
                 // Non-numeric values are ignored, so a step with answers 2, "x" and 3 sums to 5.
                 if (questionResult.hasValue() && (questionResult.getValue() instanceof Number)) {
-                    // intValue truncates each value before it is added, so 1.7 and 2.6 add as 1 +
-                    // 2 = 3. A total beyond Integer.MAX_VALUE wraps to a negative int.
-                    sum += ((Number)questionResult.getValue()).intValue();
+                    // Each value is truncated toward zero before it is added, so 1.7 and 2.6 add as
+                    // 1 + 2 = 3. A value with no whole-number part that fits in a long cannot be
+                    // summed meaningfully, so the step does not match.
+                    Long value = toWholeNumber((Number)questionResult.getValue());
+                    if (value == null) {
+                        return false;
+                    }
+                    // The total is kept exact; if it would leave the range of long it cannot equal
+                    // any int, so the step does not match rather than wrapping around.
+                    try {
+                        sum = Math.addExact(sum, value);
+                    } catch (ArithmeticException e) {
+                        return false;
+                    }
                 }
             }
             // expectedSum is unboxed for this comparison, so the test is by value and not by
@@ -64,6 +80,30 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns the whole-number part of a numeric answer as a long, truncating any fraction toward
+     * zero, or null when the answer has no such value: NaN, an infinite value, or a value outside
+     * the range of long.
+     */
+    private static Long toWholeNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE) {
+                return null;
+            }
+        } else if (value instanceof BigDecimal) {
+            if (((BigDecimal)value).toBigInteger().bitLength() > 63) {
+                return null;
+            }
+        } else if (value instanceof BigInteger) {
+            if (((BigInteger)value).bitLength() > 63) {
+                return null;
+            }
+        }
+        return value.longValue();
     }
 
     @Override
